Cancelling a cache load today is all or nothing. A CANCEL request stops whichever load is running and then shuts the whole loader down, so any loads still waiting in the queue are dropped without a result. A screen that only wants to abandon one file cannot do so without losing everyone else's pending loads. A CANCEL that carries a FILENAME should stop only the loads of that file that were asked for before the cancel. Each of those should end with the usual CANCELLED broadcast, while other files keep loading. A CANCEL without a file name should behave as it does now.

At present onStartCommand catches a CANCEL on the main thread, reads the volatile cancelToken, trips it if set, and calls stopSelf() with no start id. As the existing comment says, that stops the service even with requests still queued. The CANCEL intent itself is passed on to super and skipped by onHandleIntent. So the only cancel on offer cancels everything: the running load and, probably, every queued request, which then never reaches onHandleIntent and so never sends a broadcast.

A caller that queues loads for several files and then changes its mind about one of them has no way to say so. The FILENAME extra is already how requests identify themselves, and the result broadcast copies the request's extras so that receivers can match results to files. A CANCEL carrying FILENAME is the natural way to name the target. Today that extra is simply ignored.

What I want is this. When a CANCEL names a non-empty file, it cancels the running load only if that load is for the same file. Requests for that file that are already queued ahead of the CANCEL end as CANCELLED without being read. The service is not stopped. When the CANCEL carries no file name, or an empty one, the old path stays: trip whatever is running and stopSelf(). I use the same null-or-empty test that onHandleIntent already applies to load requests.

To cancel by file, the main thread has to know which file the running load is for. A second volatile field for the name next to cancelToken would let onStartCommand read one load's name with the next load's token. So I replace cancelToken with a single volatile activeLoad that holds a small immutable pair of filename and token. onDestroy trips activeLoad.token, just as it tripped cancelToken before. The field is private, so nothing outside the class notices.

For the queued requests I rely on the IntentService queue order. The CANCEL intent still goes to super and so sits in the queue behind everything sent before it. When onStartCommand sees a targeted CANCEL, it records the file name as having a pending cancel. When the worker later reaches that CANCEL intent, every earlier request has been handled, so the record is removed. Requests sent after the CANCEL then load normally. A plain set would go wrong when two CANCELs for the same file are queued, because the first one to reach the worker would clear the name while the second is still pending. So I keep a count per file name in a HashMap, guarded by synchronizing on the map itself, with three small helpers to add, remove and test.

One race needs care. The worker might be about to start a load for the file just as the cancel arrives. If it checked the pending set before onStartCommand recorded the name, and published its load only after onStartCommand read activeLoad, neither side would notice the other. I therefore order both sides. The worker publishes activeLoad first and then tests the pending count. onStartCommand records the count first and then reads activeLoad. The monitor actions and the volatile accesses all sit in one synchronization order, so at least one side sees the other: either the worker finds the pending cancel, or the main thread finds the load and trips its token. Whichever side it is, the worker's token ends up cancelled.

When the token is already cancelled before the read starts, there is no point in calling cacheMap.load at all, so the call becomes conditional on !token.isCancelled(). The test that follows is unchanged. A cancelled token gives CANCELLED, the fresh map is dropped, and AudioCacheService.registerCache is not called. The skipped request goes through the same broadcast code as before, so its CANCELLED broadcast carries its own extras, FILENAME included. activeLoad is cleared where cancelToken used to be cleared.

Here is an example. Suppose a.cache is loading, b.cache and a second a.cache are queued behind it, and a CANCEL arrives with FILENAME a.cache. Under the present lines the running load is cancelled and the service is stopped. The first a.cache probably still reports CANCELLED once load returns, but b.cache and the second a.cache are never handled and never reported. Under the new lines the running a.cache is cancelled and reports CANCELLED. b.cache loads and reports LOADED. The second a.cache finds the pending cancel, is never read, and reports CANCELLED. Then the CANCEL itself clears the count, and an a.cache request sent afterwards reports LOADED. A CANCEL with no extras gives the same result as today.

Other edge cases behave as follows. A targeted CANCEL for a file that is neither loading nor queued does nothing visible: the count is raised and then lowered again when the CANCEL reaches the worker. If a targeted CANCEL is followed by an untargeted one, the service stops, and the count map is instance state that dies with it. A targeted CANCEL never sends a broadcast of its own, just as an untargeted one never did. Failed reads are not affected. FILE_NOT_FOUND and ERROR still come from the same catch blocks, because a load that actually runs is not changed.

The header comment describes the cancelToken field and says CANCEL trips the token of the load in progress, and that becomes incomplete. I rewrite it to describe activeLoad and both kinds of cancel. The class Javadoc gets a sentence on the FILENAME form. The comment above the load call also notes that an already-cancelled load is not started.

A test should pin down the ordering. The test should queue a request for one file, then a request for a second file, then a targeted CANCEL for the first, then another request for the first file. It should expect the broadcasts CANCELLED, LOADED, LOADED in that order, each carrying the matching FILENAME. A second test should check that two targeted CANCELs in a row still skip a request queued between them. A third should keep the existing untargeted-cancel behaviour as it is.

@@ -2,8 +2,9 @@
  * Loads a saved audio cache map on a worker thread and, unless the load is cancelled, hands the
  * map to AudioCacheService, then announces the outcome with a local broadcast named after it. A
  * CANCEL request is caught in onStartCommand on the main thread. There it trips the token of the
- * load in progress through the volatile cancelToken field, which onHandleIntent sets for the
- * length of each load. onDestroy trips the same token.
+ * load in progress through the volatile activeLoad field, which onHandleIntent sets for the
+ * length of each load. onDestroy trips the same token. A CANCEL carrying a FILENAME extra only
+ * stops loads of that file: the one in progress and those queued ahead of the CANCEL.
  */
 package com.bratelix.app;
 
@@ -13,15 +14,31 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IntentService that loads the cache map named by the FILENAME extra and registers it with
  * AudioCacheService. Each request ends in one local broadcast: LOADED, FILE_NOT_FOUND, CANCELLED
- * or ERROR, carrying the request's extras.
+ * or ERROR, carrying the request's extras. A CANCEL with a FILENAME extra ends only that file's
+ * loads requested before it as CANCELLED; other files keep loading.
  */
 public class AudioCacheLoader extends IntentService {
     private LocalBroadcastManager broadcastManager;
-    private volatile CancelToken cancelToken;
+    private volatile ActiveLoad activeLoad;
+    // Per file name, how many CANCEL requests naming it are still queued. Guarded by itself.
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
+
+    /** The file name and token of the load in progress, published together. */
+    private static final class ActiveLoad {
+        final String filename;
+        final CancelToken token;
+
+        ActiveLoad(String filename, CancelToken token) {
+            this.filename = filename;
+            this.token = token;
+        }
+    }
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -35,9 +52,9 @@
 
     @Override
     public void onDestroy() {
-        CancelToken token = cancelToken;
-        if (token != null) {
-            token.cancel();
+        ActiveLoad load = activeLoad;
+        if (load != null) {
+            load.token.cancel();
         }
         super.onDestroy();
     }
@@ -46,18 +63,59 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A cancel has to act here: in onHandleIntent it would wait behind the load it stops.
         if (intent != null && "com.example.app.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
-            CancelToken token = cancelToken;
-            if (token != null) token.cancel();
-            // stopSelf() without a start id stops the service even with requests still queued; the
-            // CANCEL intent is still passed to super, and onHandleIntent skips it.
-            stopSelf();
+            String filename = intent.getStringExtra("com.example.app.extra.FILENAME");
+            if (filename != null && filename.length() > 0) {
+                // Record the cancel before reading activeLoad; onHandleIntent publishes activeLoad
+                // before checking for a pending cancel, so one side always sees the other. The
+                // service keeps running for other files.
+                addPendingCancel(filename);
+                ActiveLoad load = activeLoad;
+                if (load != null && filename.equals(load.filename)) load.token.cancel();
+            } else {
+                ActiveLoad load = activeLoad;
+                if (load != null) load.token.cancel();
+                // stopSelf() without a start id stops the service even with requests still queued;
+                // the CANCEL intent is still passed to super, and onHandleIntent skips it.
+                stopSelf();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void addPendingCancel(String filename) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(filename);
+            pendingCancels.put(filename, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void removePendingCancel(String filename) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(filename);
+            if (count == null || count <= 1) {
+                pendingCancels.remove(filename);
+            } else {
+                pendingCancels.put(filename, count - 1);
+            }
+        }
+    }
+
+    private boolean hasPendingCancel(String filename) {
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(filename);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || "com.example.app.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        if ("com.example.app.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+            // Every request queued ahead of this CANCEL has been handled, so later requests for
+            // its file load normally again.
+            String cancelled = intent.getStringExtra("com.example.app.extra.FILENAME");
+            if (cancelled != null && cancelled.length() > 0) removePendingCancel(cancelled);
             return;
         }
         String filename = intent.getStringExtra("com.example.app.extra.FILENAME");
@@ -69,11 +127,13 @@
             // never touches the caches already registered.
             AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
             CancelToken token = new CancelTokenImpl();
-            cancelToken = token;
+            activeLoad = new ActiveLoad(filename, token);
+            if (hasPendingCancel(filename)) token.cancel();
             try {
                 // load stops between entries once the token is cancelled, so a cancelled map may
-                // be partial; it is dropped rather than registered.
-                cacheMap.load(this, filename, token);
+                // be partial; it is dropped rather than registered. A load cancelled before it
+                // starts is not read at all.
+                if (!token.isCancelled()) cacheMap.load(this, filename, token);
                 if (token.isCancelled()) {
                     result = "CANCELLED";
                 } else {
@@ -86,7 +146,7 @@
                 // Truncated or malformed cache files arrive here as IOException and end as ERROR.
                 e.printStackTrace();
             }
-            cancelToken = null;
+            activeLoad = null;
         }
         Intent loadIntent = new Intent();
         loadIntent.setAction("com.example.app.AudioCacheLoader.broadcast." + result);
